When the product list loads successfully but is empty, the selected-product stream emits an error result and then completes, so later changes to the stored id or the list never reach subscribers. An empty list should still give an error result, but the stream should stay open.

The logs are also unclear. An empty list is logged as an error on loading the selected product, and a stored id that matches no product falls back to the first product without a trace. Both cases should log a distinct warning, and the log for unexpected errors should say that the stream ends. Which product is selected must not change.

In the success case the code looks up the stored id with indexOfFirst and, if the index is negative, takes allProducts.first(). On an empty list the index is always -1, so first() throws NoSuchElementException. The existing comment accepts this and relies on onErrorReturn to turn the exception into Result.Error. The value is right, but the side effect is not: onErrorReturn emits its one replacement item and then completes. An empty list is an ordinary answer from a successful load, yet it shuts down a stream that is meant to re-emit whenever either source emits.

The logging suffers from the same shortcut. An empty list arrives in onErrorReturn as a NoSuchElementException and is logged at ERROR as "error on loading selected product", although nothing failed to load. The opposite problem exists for an id that is stored but absent from a non-empty list: the first product is chosen and nothing records that the stored choice was ignored. The two situations call for different follow-up, so each should have its own message.

I handle the empty list where it is known, in the success branch, by checking isEmpty() before the lookup and returning GetSelectedProductAction.Result.Error as a normal value. A retry or resubscription behind onErrorReturn would also keep things going, but it would probably load the products again and could loop while the list stays empty. Replacing first() with firstOrNull() would avoid the exception too, but it would still need a null branch after the lookup, and the empty case would be harder to tell apart from the unknown id. With the check up front, first() is only reached when there is at least one product, so the fallback cannot throw.

Take a stored id of "b" and an empty list. Today indexOfFirst gives -1, first() throws, and the subscriber receives Result.Error followed by completion. With the new branch it receives Result.Error and no completion, and the log has a warning that the product list is empty. Now take a stored id of "x" and products with the ids "a" and "b". Both versions emit Success with product "a", but the new one also warns that id "x" is not in the list. A null id with the same two products gives "a" in both versions and stays silent, because null only means that nothing is stored yet and falling back is then the expected default.

The onErrorReturn handler stays as the safety net for anything that really is thrown. Its completing behaviour does not change, so I make its message say that the stream ends, which is what someone reading the log needs to know. The comment there and the header comment should both separate the errors that leave the stream open from the thrown ones that finish it, since the header currently lumps load failures and thrown errors together.

The one difference a subscriber can notice is that an empty list no longer brings completion. Code that waits for onComplete in that case would now keep waiting, so the consumers of this Observable still have to be checked for that. Whether a later Success can follow depends on the product source emitting again. If it delivers only one list, later id changes will each give another Result.Error, which is still accurate. ProductPickerModule constructs the class with the action and the listener, and that constructor call is unaffected.

A test should feed an empty list, assert a single Result.Error and assert that the stream has not completed, then push another stored id and expect a second Result.Error. If the product source can be driven by a subject, a non-empty list sent after the empty one should give Success. Further cases should pin the unchanged selection: a matching id, an unknown id and a null id, with the last two giving the first product. A listener that throws should still give one Result.Error followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Combines the stored selected-product id with the full product list and emits the product that
- * counts as selected. It re-emits whenever either source emits, and maps load failures and thrown
- * errors to Result.Error.
+ * counts as selected. It re-emits whenever either source emits. A failed load and an empty product
+ * list are emitted as Result.Error and leave the stream open. A thrown error is mapped to
+ * Result.Error as well, but it ends the stream.
  */
 package com.dormeria.lib.product.picker.action
 
@@ -31,18 +32,29 @@
       when (getAllProductResult) {
         is GetAllProductsAction.Result.Success -> {
           val allProducts = getAllProductResult.products
-          // Falls back to the first product when no product matches the stored id
-          val selectedProductIndex = allProducts.indexOfFirst { it.id == selectedProductId }
-          // Example: if the stored id matches the third product, the index is 2 and that product
-          // is chosen; a null id or an unknown id gives -1.
-          val selectedProduct: ApiProduct = if (selectedProductIndex >= 0) {
-            allProducts[selectedProductIndex]
+          if (allProducts.isEmpty()) {
+            // There is no product to fall back to. Returning Error instead of letting first()
+            // throw keeps the stream alive.
+            if (Logger.isLoggable(Severity.WARN)) {
+              Logger.logWarn(this, "no product can be selected, the product list is empty", null)
+            }
+            GetSelectedProductAction.Result.Error
           } else {
-            // On an empty list first() throws, and onErrorReturn below turns the exception into
-            // Result.Error.
-            allProducts.first()
+            // Falls back to the first product when no product matches the stored id
+            val selectedProductIndex = allProducts.indexOfFirst { it.id == selectedProductId }
+            // Example: if the stored id matches the third product, the index is 2 and that product
+            // is chosen; a null id or an unknown id gives -1.
+            val selectedProduct: ApiProduct = if (selectedProductIndex >= 0) {
+              allProducts[selectedProductIndex]
+            } else {
+              // A null id only means that nothing is stored yet, so it gets no warning.
+              if (selectedProductId != null && Logger.isLoggable(Severity.WARN)) {
+                Logger.logWarn(this, "stored product id $selectedProductId is not in the product list, using the first product", null)
+              }
+              allProducts.first()
+            }
+            GetSelectedProductAction.Result.Success(selectedProduct)
           }
-          GetSelectedProductAction.Result.Success(selectedProduct)
         }
         is GetAllProductsAction.Result.Error -> {
           if (Logger.isLoggable(Severity.WARN)) {
@@ -55,8 +67,8 @@
     }.onErrorReturn { throwable ->
       if (Logger.isLoggable(Severity.ERROR)) {
         // onErrorReturn emits one Error and then completes, so no later id changes are observed
-        // after any thrown error.
-        Logger.logError(this, "error on loading selected product", throwable)
+        // after any thrown error. An empty product list does not end up here.
+        Logger.logError(this, "unexpected error on loading selected product, the stream ends", throwable)
       }
       GetSelectedProductAction.Result.Error
     }
